When the pager tears down a page's view but keeps the fragment instance, the page's image load keeps running and its bitmap stays referenced until the fragment itself is destroyed. The image work should stop and be released whenever the page's view goes away.

Today the only cleanup is in `onDestroy`. There, if `imageView` is set, the fragment calls `BaseBitmapLoader.cancelPendingLoad(imageView)` and clears the drawable. A fragment's view can be destroyed well before the fragment is, though. A pager that detaches offscreen pages, or a back stack that keeps the instance, calls `onDestroyView` but not `onDestroy`. The adapter that builds these pages through `newInstance` is probably of that kind or could become one.

In that case the cleanup never runs. Take a user who swipes from page 0 to page 3 with the default offscreen limit of 1. Page 0's view is destroyed, but `imageView` still points at the old `ImageView`. Any load still in flight for it finishes and decodes a bitmap into a view nobody will show, and the drawable stays reachable from the fragment field. When the page comes back, `onCreateView` inflates a fresh view and overwrites `imageView`, `onActivityCreated` starts a new load, and only then does the fragment drop its reference to the old view and its bitmap.

The fix is to run the same cleanup when the view itself is destroyed. I'll replace the `onDestroy` override with an `onDestroyView` override that cancels the pending load, drops the drawable and sets `imageView` to null, so the fragment holds no reference to a dead view. Keeping both callbacks is not needed. When a fragment with a view is destroyed, `onDestroyView` always runs before `onDestroy`, so fully destroyed pages are still covered. With the field nulled, a second pass would do nothing anyway. I'll call `super.onDestroyView()` after the cleanup, so the view is still intact while the load is cancelled. If `onCreateView` never ran, `imageView` is null and the guard skips everything, as the old code did.

In the swipe example, under the new lines page 0's load is cancelled and its bitmap released as soon as its view goes. Reattaching then works exactly as before: a new view is inflated and a new load starts. A test should detach and reattach a page and check that no pending load still targets the detached view and that its drawable is null.

@@ -90,13 +90,15 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		if (imageView != null) {
-			// Cancels any in-flight load and drops the bitmap, so a destroyed page keeps neither
-			// alive.
+			// Cancels any in-flight load and drops the bitmap whenever the page's view goes away,
+			// including when the pager only detaches the fragment and keeps the instance, so a
+			// destroyed view keeps neither alive.
 			BaseBitmapLoader.cancelPendingLoad(imageView);
 			imageView.setImageDrawable(null);
+			imageView = null;
 		}
+		super.onDestroyView();
 	}
 }
